A context can be joined with another context, but there is no counterpart for taking a context apart. To drop several elements today, a caller has to know each key and chain minusKey calls one by one. Nothing removes "everything the other context carries" in one step. This matters when a caller receives a context from elsewhere and wants its own context without those entries. Contexts should support subtracting another context by key, whatever the values are, and removing a group of keys at once. Joining must keep working exactly as it does now.

The file defines the whole algebra of a context: fold, get, minusKey and plus. It also holds the static helpers that implementers delegate to. AbstractCoroutineContextElement forwards its plus to CoroutineContexts.plus, and the other implementations follow the same shape. The join side is fully worked out. CoroutineContexts.plus short-circuits on the empty singleton and otherwise folds the right-hand context into the left through AccumulateContexts. That lambda removes the incoming key, re-wraps the rest, and pulls an interceptor to the front.

The removal side stops at a single key. minusKey takes one CoroutineKey, and ElementOps.minusElementKey handles the one-element case. To remove what another context carries, a caller has to walk that context, collect each element's key and call minusKey repeatedly. The fold that would do the walk is already there, and plus already uses it in exactly this way. The gap is simply that nobody has written the subtracting counterpart.

I want two operations on the interface. The first subtracts a whole context: the result is this context without any element whose key occurs in the other context. The second removes an explicit group of keys. I make both default methods on CoroutineContext that delegate to static helpers in CoroutineContexts. A default method means AbstractCoroutineContextElement, EmptyCoroutineContext and the combined context pick the behaviour up without any change, and nothing that implements the interface today stops compiling. Delegating to a static helper matches how plus is organised, where the logic lives in CoroutineContexts and implementations only forward.

For the subtraction itself I mirror plus closely. There is an identity check against EmptyCoroutineContext.instance. Then other.fold(self, SubtractContexts.instance) runs, with self as the starting accumulator. I also return self early when self is the empty singleton, because nothing can be removed from it. SubtractContexts is a new Lambda implementing Function2, shaped like AccumulateContexts: the same casts, the same checkNotNullParameter calls on "acc" and "element", and a public static instance. Its body is much smaller. If the accumulator is already the empty singleton, it hands that on unchanged. Otherwise it returns accu.minusKey(element.getKey()).

One alternative the code suggests is to compare whole elements and remove only an element equal to the one being subtracted. I reject that. The rest of the file treats keys as the identity of an entry. plus replaces by key without looking at values, and getElement and minusElementKey both match on Intrinsics.areEqual of keys. Subtracting by key keeps the two operations symmetric: joining with B and then subtracting any element under B's key gets rid of it again.

Another alternative is to give SubtractContexts the same interceptor handling that AccumulateContexts has. I do not think that is needed. Subtraction never adds anything, so it never has to decide where a new element goes. The order of what remains is whatever minusKey produces. For the combined context that probably preserves the existing order, including an interceptor at the front, but that is a property of minusKey and not something to re-implement here.

For the key group I write minusKeys with varargs of CoroutineKey<?>. It loops over the keys and calls minusKey on the running result. It checks each key for null the way the rest of the file checks parameters, and it stops as soon as the result is the empty singleton. The varargs array itself is checked as "keys". Calling it with no keys returns self untouched. This is a plain loop rather than a fold, because there is no context to fold over, only keys.

Consider an example. The accumulator is Combined(I, Combined(B, A)), where I is an interceptor, and the other context is the element B. Today the caller has to write ctx.minusKey(bKey) and know bKey in advance; ctx.minus(b) does not compile. With the new lines, minus sees that neither side is empty and folds B into the accumulator. SubtractContexts calls minusKey with B's key, and the result is probably Combined(I, A). The interceptor stays in front because nothing was inserted. Subtracting another element that also uses B's key but holds a different value gives the same result, since only keys are compared.

A second example: self is the element A alone, and other is a combined context holding B and A. The fold starts with A. Whichever element comes first, the step for A's key turns the accumulator into EmptyCoroutineContext.instance through minusElementKey. If it runs after the step for A, the step for B then sees the empty singleton and returns it directly. The result is EmptyCoroutineContext.instance, the same singleton plus checks by identity. So a later ctx.plus(result) still takes the short path and returns ctx unchanged.

Edge cases follow from the same checks. Subtracting the empty context returns self as the same object, just as plus does. Subtracting from the empty context returns the empty singleton. A null other fails with the same "context" parameter message plus uses. A null key inside the varargs fails on "key" before it reaches minusKey. Because an empty accumulator is handed on untouched, the rest of the fold does no work once everything is gone.

The header comment describes joining only, so I extend it to describe subtraction and key removal. The comment in plus about the identity check stays true as written. Nothing in plus or AccumulateContexts changes, so joining behaves exactly as before. Every existing call still compiles and returns what it returns today. The only new names are minus and minusKeys on the interface, minus and minusKeys in CoroutineContexts, and SubtractContexts.

A test should pin down several things. Subtracting the empty context returns self by identity. Subtracting an element removes the entry under its key even when the values differ. Subtracting from a context that holds an interceptor and other elements leaves the interceptor reachable through get with ContinuationInterceptorKey.instance. Subtracting a context that covers every key yields EmptyCoroutineContext.instance itself. minusKeys with no keys returns self, and with a key that is absent it leaves the context unchanged.

@@ -4,6 +4,9 @@
  * Joining folds each element of the right-hand context into the left one through
  * AccumulateContexts. That step replaces any element with the same key and keeps a
  * ContinuationInterceptor as the first part of the combined result.
+ * Subtracting a context folds each element of the right-hand context into the left one through
+ * SubtractContexts, which removes whatever is stored under the same key, whatever its value.
+ * A group of keys can be removed the same way without building a context first.
  */
 package coroutines.context;
 
@@ -21,6 +24,17 @@
 
     CoroutineContext minusKey(CoroutineKey<?> key);
     CoroutineContext plus(CoroutineContext context);
+
+    // Returns this context without any element whose key is used by an element of the given
+    // context. Only the keys of the given elements matter, not their values.
+    default CoroutineContext minus(CoroutineContext context) {
+        return CoroutineContexts.minus(this, context);
+    }
+
+    // Returns this context without the elements stored under any of the given keys.
+    default CoroutineContext minusKeys(CoroutineKey<?>... keys) {
+        return CoroutineContexts.minusKeys(this, keys);
+    }
 
     interface Element extends CoroutineContext {
 
@@ -61,6 +75,32 @@
             // self unchanged. Otherwise each element of other is folded in, with self as the
             // starting accumulator.
             return other != EmptyCoroutineContext.instance ? other.fold(self, AccumulateContexts.instance) : self;
+        }
+
+        public static CoroutineContext minus(CoroutineContext self, CoroutineContext other) {
+            Intrinsics.checkNotNullParameter(other, "context");
+            // The same identity check as in plus: subtracting the empty context, or subtracting
+            // from it, returns self unchanged. Otherwise each element of other removes its key
+            // from the accumulator, which starts as self.
+            EmptyCoroutineContext empty = EmptyCoroutineContext.instance;
+            if (other == empty || self == empty) {
+                return self;
+            }
+            return other.fold(self, SubtractContexts.instance);
+        }
+
+        public static CoroutineContext minusKeys(CoroutineContext self, CoroutineKey<?>... keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            CoroutineContext result = self;
+            for (CoroutineKey<?> key : keys) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                // Once nothing remains there is nothing left to remove.
+                if (result == EmptyCoroutineContext.instance) {
+                    break;
+                }
+                result = result.minusKey(key);
+            }
+            return result;
         }
 
         public static final class AccumulateContexts extends Lambda implements Function2 {
@@ -113,5 +153,31 @@
                 super(2);
             }
         }
+
+        public static final class SubtractContexts extends Lambda implements Function2 {
+
+            public static final SubtractContexts instance = new SubtractContexts();
+
+            @Override
+            public final Object invoke(Object acc, Object elem) {
+                CoroutineContext accu = (CoroutineContext)acc;
+                Element element = (Element)elem;
+                Intrinsics.checkNotNullParameter(accu, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                // Once the accumulator is empty, the remaining elements of the subtracted context
+                // have nothing to remove, so the empty singleton is handed on as it is.
+                if (accu == EmptyCoroutineContext.instance) {
+                    return accu;
+                }
+                // Only the key is compared: an element stored under the same key is removed even
+                // when it differs from the one being subtracted. Nothing is added here, so what is
+                // left keeps the order that minusKey gives it.
+                return accu.minusKey(element.getKey());
+            }
+
+            public SubtractContexts() {
+                super(2);
+            }
+        }
     }
 }
